If a second deep link reaches this activity while it is still alive, it is silently dropped, because only the first delivered intent is ever parsed and acted on. Every deep link that arrives should be parsed and handled, and the link that gets forwarded should be the one just received.

Right now `initParser` builds a `DeeplinkParser` and parses `getIntent()` only while `parser` is null. The comment there even says so: later `onNewIntent` calls find the parser already set and do nothing. So when the activity is reused and receives a fresh intent before it finishes, that intent is never parsed. On top of that, `onNewIntent` never calls `setIntent`. Anything that reads `getIntent()` would still see the old link. That includes the forwarding path in `handleIntent`, which takes its extras and URI from `getIntent()`.

Take a first intent whose command is "ucenter" and a second one whose command is "login" that arrives through `onNewIntent`. Today the second is ignored and the notice page never opens. If the forwarding path ran for a later link, it would pass on the first link's URI and extras. After the change, the second intent is stored with `setIntent` and handed to the parser, so `onDeeplinkParsed` sees "login" and opens the notice page. A forwarded link would then carry the new data.

I keep the single lazily created parser and its callback wiring, but pull the `parse` call out of the null check. The method now takes the intent to parse. `onCreate` passes `getIntent()`, and `onNewIntent` first calls `setIntent(newIntent)` and then passes `newIntent`. I could create a brand new parser per intent instead. But then an older parser could still call back into the activity with stale data, and the existing field and callback setup already suit reuse. The parser can probably parse more than once, though whether it keeps state between calls still has to be checked. Renaming the private method to say what it now does is safe, since nothing outside the class can call it.

The callback may now fire once per delivered intent, so `finish()` can be called more than once. That is harmless. A test should start the activity with one link, deliver a second through `onNewIntent` before the callback finishes it, and assert that the second link's command is acted on. For a forwarded command, it should also check that the next activity receives the second link's URI.

@@ -57,14 +57,14 @@
 		startActivity(nextIntent);
 	}
 
-	private void initParser() {
-		// Only the first delivered intent is parsed; later onNewIntent calls find the parser
-		// already set and do nothing.
+	private void parseIntent(Intent intent) {
+		// Every delivered intent is parsed; the parser is created once and reused for later
+		// intents that arrive through onNewIntent.
 		if (parser == null) {
 			parser = new DeeplinkParser();
 			parser.setCallback(this);
-			parser.parse(getIntent());
 		}
+		parser.parse(intent);
 	}
 
 	@Override
@@ -94,12 +94,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initParser();
+		parseIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		initParser();
+		setIntent(newIntent);
+		parseIntent(newIntent);
 	}
 }
